The follow/unfollow test looks for the two members' ids anywhere in the backend's follows, so a follow left by another user can satisfy the check or hold up the wait after unfollowing. It should judge only the follows this test adds and removes, whatever was stored before.

The check that the backend keeps the follows asks whether the whole follow JSON contains "9101" and "9102". Nothing in that question ties the ids to the member who has just tapped the buttons. The backend is probably shared by the tests of the class, and others probably follow the same seeded members, so a follow can already be there when this test begins. The wait after confirming the unfollow has the opposite trouble: it wants "9101" gone entirely, which this user cannot bring about if someone else follows that member too. Its outcome isn't asserted either.

Say the store already names 9101 once and 9102 once, both from another user. Today the first check holds even if neither tap reached the backend, and after the unfollow the text still contains "9101", so the wait's condition stays false. If I count instead, the starting values are 1 and 1; the follows must push both above 1, and the unfollow must bring 9101 back to exactly 1 while 9102 stays above 1. On an empty store the starting values are 0 and 0, and the same comparisons mean what the present ones intend.

I prefer counting to clearing the store, because clearing would need support from the backend helper and could disturb state the other tests set up. Picking out this user's own entries would be more precise, but it depends on the JSON's field names, which I would have to check first. Comparing with a starting count needs only the text already being read. It also doesn't matter if one entry names the id more than once, since I only ask for an increase and then a return to the start.

The starting counts have to be taken before the first button is tapped. I also wait for both increases before asserting them, since the button's text may change before the store does. After the unfollow I assert both sides: the removed follow is gone and the other one remains.

@@ -134,6 +134,8 @@
         String second = "\u80b2\u513f\u5c0f\u80fd\u624b"; // the seeded member 9102
         Activity list = openRecommends(home);
         JobRun.waitForText(list, second);
+        int firstBefore = followsOf("9101"); // other users may follow them already
+        int secondBefore = followsOf("9102");
         for (String member : new String[]{first, second}) {
             TextView button = followButton(list, member);
             assertEquals("\u5173\u6ce8", button.getText().toString());
@@ -141,8 +143,8 @@
             JobRun.until(15_000, () -> "\u5df2\u5173\u6ce8".contentEquals(button.getText()));
             assertEquals("the button shows the follow", "\u5df2\u5173\u6ce8", button.getText().toString());
         }
-        assertTrue("the backend keeps the follows", BackendServer.itemsJson("follow").contains("9101")
-                && BackendServer.itemsJson("follow").contains("9102"));
+        JobRun.until(15_000, () -> followsOf("9101") > firstBefore && followsOf("9102") > secondBefore);
+        assertTrue("the backend keeps the follows", followsOf("9101") > firstBefore && followsOf("9102") > secondBefore);
         JobRun.tap(home.findViewById(R.id.mine_btn));
         TextView count = home.findViewById(R.id.focus_count);
         JobRun.until(15_000, () -> JobRun.onScreen(count) && "2".contentEquals(count.getText()));
@@ -180,7 +182,9 @@
         android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertNotNull("unfollowing asks first", ask);
         JobRun.tap(JobRun.find(ask.getWindow().getDecorView(), "\u786e\u5b9a")); // "OK"
-        JobRun.until(15_000, () -> !BackendServer.itemsJson("follow").contains("9101"));
+        JobRun.until(15_000, () -> followsOf("9101") == firstBefore);
+        assertEquals("the backend drops the unfollowed one", firstBefore, followsOf("9101"));
+        assertTrue("the backend keeps the other", followsOf("9102") > secondBefore);
 
         Activity again = openFollows(home);
         View shown = again.getWindow().getDecorView();
@@ -193,6 +197,11 @@
         JobRun.waitForText(recommends, second);
         assertEquals("the member still followed", "\u5df2\u5173\u6ce8", followButton(recommends, second).getText().toString());
         assertEquals("the member unfollowed", "\u5173\u6ce8", followButton(recommends, first).getText().toString());
+    }
+
+    /** How many times the backend's follows, those of every user, name the member of this id. */
+    private static int followsOf(String id) {
+        return BackendServer.itemsJson("follow").split(id, -1).length - 1;
     }
 
     /** The community's 达人 tab heads with the recommended talents; its 更多 opens the recommend list. */
